When a step or a wait is added to an animation scene, it goes into the scene's model, but the settings page does not show it. The new row only appears once the page is built again. For a scene that started with no steps it is worse: the step list and its header stay hidden, and the move handles cannot start a drag. A step the user has just added should appear at the end of the list straight away, already wired for editing, deleting and reordering, so the page always matches what will be saved.

Today addNewStep builds a SceneRef, sets its duration and type, hands it to scene.onMemberAdded and asks the owning ScenePage to update its action-bar buttons. Its own comment says plainly that the step goes into the model only, not into the visible list. Both the step picker callback and the wait picker callback end up here. So after choosing a scene or a wait time, the user returns to a settings page that looks as it did before. The only rows in the steps list are the ones onSetup created from scene.getColorStates().

The empty scene is the sharpest case. When getColorStates() is empty at setup, onSetup sets dragHandler to null and marks both scene_setting_steps_list and scene_setting_steps_list_first GONE. Nothing ever makes them visible again. Nothing creates a drag handler either, and createStepView hands dragHandler to each row through setOnDragListener. So even a row appended by hand would carry a null drag listener.

The fix I want is to append the row where the step is added. A full rebuild through onSetup would also work, but onSetup does much more than the steps list. It re-reads the toggles, re-attaches their listeners, rebuilds the icon grid and adapter, and resets the name field's text and watcher. Running all that to show one row is heavy. It also risks side effects, for example setText on the name field while the user may be mid-edit. Appending one row follows the pattern the delete branch of onClick already uses, where a single row is removed from stepList in place.

So addNewStep calls a new private appendStepView(ref) right after onMemberAdded, before the button update. appendStepView gets the content view and returns quietly when it is null. That happens if the page's view does not exist, and then onSetup builds every row from the model later anyway. Otherwise it finds scene_setting_steps_list, creates a SceneStepsAdapter when dragHandler is still null, and adds the row from createStepView. The adapter must be created before the row, for the same reason onSetup creates it before its loop: the row captures the handler at creation. Last, it makes the list and its header visible.

Showing and hiding the list together with its header now happens in three places: the empty case in onSetup, the delete branch when the last row goes, and the new append. So I factor it into setStepListVisible(content, visible), which maps the boolean to VISIBLE or GONE for both views. The delete branch keeps its check of stepList.getChildCount() == 0 and calls the helper with false. Its comment about hiding the list and header "as in onSetup" stays true.

Appending at the end assumes that onMemberAdded puts the new step last in getColorStates(). That is probably so. getLastStepDuration already treats the last element as the most recently added step, and SceneListCallback passes that value as the new step's duration. Still, the model method has to be checked, because a step inserted anywhere else would make the visible order differ from the saved order until the next rebuild.

There is one subtle interaction with onSetup. In the empty branch it hides the list but never clears it, whereas the non-empty branch calls removeAllViews before rebuilding. If onSetup ever runs again for a scene whose steps were all removed some other way, stale rows could sit in the hidden list. Today they are harmless because they are never shown. Once an append makes the list visible, they would reappear next to the new row. So the empty branch now also calls stepList.removeAllViews(). The non-empty branch additionally calls setStepListVisible(content, true), so a rebuild after the list had been hidden shows it again rather than relying on the layout's default.

Doubling is the other risk. If something rebuilds the page after the callback, for example a refresh that runs onSetup again, the appended row and a rebuilt row could both exist. But onSetup's non-empty branch clears the list before adding rows, so a rebuild replaces my row instead of duplicating it. The dragHandler is replaced at that point as well, and the rebuilt rows take the new one.

The drag handler created on demand should see the new step. SceneStepsAdapter is built with the page and probably reads the scene's steps through it rather than copying them at construction. onTouch asks dragHandler.getItems().size() > 1 before starting a drag. That means a first step alone still cannot be dragged, which is correct, and a second added step enables dragging for both rows. Both rows were created after the handler existed. If getItems() turns out to be a snapshot, that would need revisiting, so it is worth checking.

Two examples. A new animation scene has no steps, and the user adds a 60-second wait. At present the model holds one step, the list and header remain GONE, and dragHandler stays null. With the change, a greyed wait row shows that duration as its detail, the list and header become visible, and dragHandler is a SceneStepsAdapter. A scene with two steps, where the user adds a scene step: the duration comes from getLastStepDuration, say 30. Today the page still shows two rows. Afterwards a third row appears at the bottom. With a new enough protocol its detail reads the level percentage followed by the formatted 30 seconds, and long press, tap and the move handle all work on it, because createStepView wires those listeners.

The dragHandler field comment says it is null for an animation scene with no steps. It now needs to say "until its first step is added". addNewStep's comment about the model-only behaviour becomes false too and is rewritten to say the row is appended while the view exists. Nothing else changes for callers: addNewStep keeps its signature, still calls onMemberAdded and updateButtons in the same order, and SelectionCallback and SceneListCallback work unchanged.

A test should pin four things. The first is that adding a step to an empty scene makes the list and header visible and yields one child whose tag is the new SceneRef. The second is that adding to a scene with rows increases the child count by one, with the new row last. The third is that deleting the only step and then adding one leaves exactly one row. The fourth is that re-running onSetup after an add does not duplicate rows.

@@ -99,8 +99,8 @@
     private View selectedItemView;
     /**
      * SceneStepsAdapter for animation scenes that have steps, SceneConditionPicker for conditional
-     * scenes, null for an animation scene with no steps; row views capture it as their drag
-     * listener when they are created.
+     * scenes, null for an animation scene with no steps until its first step is added; row views
+     * capture it as their drag listener when they are created.
      */
     private DragReorderHandler dragHandler;
     /**
@@ -139,6 +139,18 @@
         List<SceneRef> steps = scene.getColorStates();
 
         return steps.size() > 0 ? steps.get(steps.size() - 1).getDuration() : 60;
+    }
+
+    /**
+     * Shows or hides the animation step list together with its header row; onSetup hides both
+     * for a scene without steps, deleting the last step hides them, and adding a step shows them.
+     */
+    private void setStepListVisible(View content, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        content.findViewById(R.id.scene_setting_steps_list).setVisibility(visibility);
+        content.findViewById(R.id.scene_setting_steps_list_first).setVisibility(visibility);
     }
 
     /**
@@ -304,8 +316,8 @@
 
     /**
      * The position argument becomes the step duration, with 0 raised to 1: position 0 gives
-     * duration 1 and position 30 gives 30. The step is added to the model only, not to the visible
-     * list.
+     * duration 1 and position 30 gives 30. The step is added to the model and, while the page's
+     * view exists, appended as a row to the visible list at once.
      */
     void addNewStep(Scene2 parent, int position)
     {
@@ -314,6 +326,8 @@
         ref.setSceneType(SceneType.SceneTypeAnimation);
 
         scene.onMemberAdded(ref);
+
+        appendStepView(ref);
 
         listener.updateButtons(getActionBarHelper());
     }
@@ -369,6 +383,33 @@
     }
 
     /**
+     * Appends a row for a step that was just added to the model, so it shows without rebuilding
+     * the page. Before the view exists nothing happens, and onSetup later builds every row from
+     * the model.
+     */
+    private void appendStepView(SceneRef step)
+    {
+        View content = getContentView();
+
+        if (content == null)
+        {
+            return;
+        }
+
+        LinearLayout stepList = (LinearLayout) content.findViewById(R.id.scene_setting_steps_list);
+
+        // A scene that started without steps has no drag handler yet; it is created before the
+        // row because createStepView hands it to the row as its drag listener.
+        if (dragHandler == null)
+        {
+            dragHandler = new SceneStepsAdapter(this);
+        }
+
+        stepList.addView(createStepView(step));
+        setStepListVisible(content, true);
+    }
+
+    /**
      * Rebuilds every step row of one condition from the model, using the condition stored in the
      * list's tag; it does nothing for a null parent or a parent with a different tag.
      */
@@ -484,14 +525,16 @@
                     View view = createStepView(ref);
                     stepList.addView(view);
                 }
+                setStepListVisible(content, true);
             }
             else
             {
                 // With no steps, the list and its header are hidden; with a null dragHandler,
-                // onTouch never starts a drag.
+                // onTouch never starts a drag. Old rows are cleared so that a later added step
+                // does not show them again.
                 dragHandler = null;
-                stepList.setVisibility(View.GONE);
-                content.findViewById(R.id.scene_setting_steps_list_first).setVisibility(View.GONE);
+                stepList.removeAllViews();
+                setStepListVisible(content, false);
             }
 
             TextView addStep = (TextView) content.findViewById(R.id.scene_setting_add_step);
@@ -789,8 +832,7 @@
 
                             if (stepList.getChildCount() == 0)
                             {
-                                stepList.setVisibility(View.GONE);
-                                content.findViewById(R.id.scene_setting_steps_list_first).setVisibility(View.GONE);
+                                setStepListVisible(content, false);
                             }
                         }
 
